Remote Config can put any integer into the numeric settings of Configuration, and formatConfiguration lets it stand. A mistake in the console, such as a negative reading speed or an ad position of 0 in a list that counts from 1, therefore reaches every screen that uses the setting. After a fetch is formatted, a search, ad, content or update-prompt number that has no meaning should go back to its built-in default, and the mistake should be reported the way unreadable JSON texts are. Meaningful values, version flags and Long durations must stay untouched, and the documentation should state each allowed range.

The class holds settings that a remote console can change, and its own comments already give many of the numbers a meaning. articleAdsFirstPosition accepts 0 for before the first paragraph and -1 for none, the list ad position is counted from 1 with -1 for none, and readingSpeed and notificationHistoryDays each have a special 0. Nothing enforces any of this. The properties are plain Int variables, so whatever integer the fetch writes is what the rest of the app reads.

formatConfiguration is the step that runs after a fetch, and today it only deals with text. It turns settingsQuotes into a list and subscriptionRestriction into an object, and a text that does not parse goes to UtilsBase.handleException while the built member keeps its earlier value. So a broken JSON text is contained and reported, whereas a broken number is neither.

Take a console entry of -230 for readingSpeed, a stray minus sign. Under the present lines formatConfiguration leaves readingSpeed at -230, and code that divides a word count by it probably ends up with a negative reading time. With the check in place, -230 fails the test for zero or more, readingSpeed returns to 230, and one exception that names the setting, the bad value and the default goes to handleException.

The second example is less obvious. If someone enters 0 for hpAdsOtherFirstPosition, thinking that lists count from 0, the present code keeps 0, although the comment says that positions start at 1 and only -1 means none. With the check, 0 is refused and the property becomes -1, so the setting says that there is no ad. The same 0 in articleAdsFirstPosition must survive, because there it means before the first paragraph. The two kinds of position therefore need different rules.

That gives three rules. Zero or more covers the counts, the periods, the reading speed, the history days, the tag count, the page distance and the days between update prompts. Minus one or more covers the article position, where every integer from -1 upwards has a meaning. Minus one, or one and above, covers the two list positions. I write each rule once as a small predicate and give it to every setting that it fits.

I considered clamping to the nearest allowed value instead of restoring the default. Clamping -230 would give a reading speed of 0, which silently switches the reading time off, and clamping -5 days of history would give 0, which means keep everything. The nearest legal number often carries a special meaning here, so it is a poor guess at the intention. The default is the value that the app has without any remote setting, which makes it the safer answer.

Keeping the last good value would match what the JSON members do more closely. However, by the time formatConfiguration runs, the fetch has already overwritten the Int, so the earlier value is gone. Saving it would require a copy taken before the fetch, and that belongs to the fetching code rather than to this class. The default is the best value that this method can reach alone.

Another option is a custom setter on each property. The class comment says that the fetch copies remote keys onto fields, so a setter would probably be bypassed by exactly the writes that matter. The loading path is similar: UtilsBase builds a Configuration from JSON with Gson, and Gson assigns fields too. A check in the step that already follows the fetch does not depend on how the values were written.

The defaults must not be written twice, or the two copies will drift apart. I take them from a new Configuration instance inside the check, so the initial value on each property stays the only place to change. Creating an instance is cheap, because it only runs the property initialisers, and it happens once per call of formatConfiguration. The class comment should say that every default has to lie within its own range, since the restored value is not checked again.

I prefer this to default constants in a companion object for another reason. Such constants would become static int fields of Configuration itself, and the fetch fills int fields by name. I do not want to add fields to a class that is filled that way when a fresh instance does the job. The helper receives a bound property reference, which lets it read, write and name a setting using only the standard library and one import of KMutableProperty0.

The version flags stay out of the check. They compare with version codes, -1 means unset, and I cannot tell a mistyped version code from an intended one. The Long durations stay out as well, because the class comment says that the fetch never fills them and they keep their defaults. Both exclusions are stated in the comment on the check, so that nobody takes them for an oversight.

No property is renamed or changes type, so the saved JSON keeps its keys and existing readers compile as before. What callers can notice is that a number outside its range now reads as the default once formatConfiguration has run, and that handleException receives an IllegalArgumentException for each such number. A wrong console value is reported again after each fetch until someone corrects it, which seems right for a mistake that is still there. The default is set before the report, so the repair of a number does not depend on the reporting.

The numbers are checked one at a time, without rules between them. If the list period arrives as -4 while the position and the maximum are sensible, only hpAdsPeriod goes back to 0, and 0 is already what its readers get when nothing is configured. The check runs before the JSON parsing and shares no state with it, so a bad number does not affect the quotes or the paywall texts, and a text that fails to parse does not prevent the numbers from being repaired.

A test should set each checked property just outside its range, call formatConfiguration, and compare the result with a fresh Configuration. It should also pin the boundaries that must survive: 0 for readingSpeed, notificationHistoryDays and articleAdsFirstPosition, -1 for all three ad positions, and 1 for the two list positions. The 0 that is kept for the article position but refused for the lists deserves its own case. A final case should show that an unusual version flag passes through unchanged, and a second call of formatConfiguration should change nothing further.

@@ -5,6 +5,7 @@
 import com.obvizo.base.data.model.SubscriptionConfig
 import com.obvizo.base.data.model.SubscriptionRestrictionData
 import com.obvizo.base.utils.UtilsBase
+import kotlin.reflect.KMutableProperty0
 
 /**
  * App settings that Remote Config can change. Jeune.fetchRemoteConfig copies each remote key onto
@@ -15,6 +16,10 @@
  *
  * A version flag holds the first version code that enables its feature (UtilsBase.isFeatureEnable);
  * -1 means unset.
+ *
+ * The other Int fields have a range, given in their comments. A mistake in the console can bring
+ * any number, so formatConfiguration puts the default back when a number is out of its range. The
+ * defaults are the initial values below, and each must be within its own range.
  */
 class Configuration {
 
@@ -39,7 +44,7 @@
     var subscriptionMailDialogMessage: String = ""
     var inAppUpdateSnackText: String = ""
     var inAppUpdateSnackAction: String = ""
-    /** Days between two in-app update prompts.*/
+    /** Days between two in-app update prompts, 0 or more.*/
     var inAppUpdateDaysPeriod: Int = 3
     // endregion
 
@@ -63,6 +68,7 @@
     var searchCx: String = ""
     var searchKey: String = ""
     var searchRankingType: String? = null
+    /** Number of tags, 0 or more.*/
     var searchNumberOfTags: Int = 3
     // endregion
 
@@ -77,21 +83,29 @@
     var hpBannerList5AdUnit: String = ""
     /** Paragraph after which the first article ad goes (0 before the first one, -1 none).*/
     var articleAdsFirstPosition: Int = -1
+    /** 0 or more.*/
     var articleAdsPeriod: Int = 0
-    /** Position, counted from 1, of the first ad in a list (-1 none).*/
+    /**
+     * Position, counted from 1, of the first ad in a list (-1 none). Unlike for the articles,
+     * 0 is out of range.
+     */
     var hpAdsOtherFirstPosition: Int = -1
+    /** 0 or more.*/
     var hpAdsOtherMax: Int = 0
+    /** Same range as hpAdsOtherFirstPosition.*/
     var hpAdsFeaturedFirstPosition: Int = -1
+    /** 0 or more.*/
     var hpAdsFeaturedMax: Int = 0
+    /** 0 or more.*/
     var hpAdsPeriod: Int = 0
     // endregion
 
     // region content
-    /** Distance from the end of a list at which the next page is asked for.*/
+    /** Distance from the end of a list at which the next page is asked for, 0 or more.*/
     var hpItemsBeforeNextCall: Int = 3
-    /** Words read per minute, for the reading time (0 none).*/
+    /** Words read per minute, for the reading time, 0 or more (0 none).*/
     var readingSpeed: Int = 230
-    /** Days of notification history kept (0 keeps everything).*/
+    /** Days of notification history kept, 0 or more (0 keeps everything).*/
     var notificationHistoryDays: Int = 7
     /** JSON list of the default "my categories" sections.*/
     var myCategoriesInfo: String? = null
@@ -118,10 +132,13 @@
     fun getForcedBlockSeparatorEnableFrom(): Int = forcedBlockSeparatorEnableFrom
 
     /**
-     * Builds the list and object members from their JSON text fields after a fetch; an empty text
-     * clears the member, a text that does not parse leaves it as it was.
+     * Makes the fetched values ready for use. Numbers out of their range go back to their default.
+     * The list and object members are built from their JSON text fields; an empty text clears the
+     * member, a text that does not parse leaves it as it was. Wrong numbers and texts are reported
+     * to UtilsBase.handleException.
      */
     fun formatConfiguration(context: Context) {
+        checkNumbers()
         try {
             settingsQuotesList = if (settingsQuotes.isEmpty()) emptyList()
             else CommonsBase.GSON.fromJson(settingsQuotes, Array<String>::class.java)?.toList() ?: emptyList()
@@ -135,4 +152,42 @@
             UtilsBase.handleException(e)
         }
     }
+
+    /**
+     * Puts the default back in each number that is out of its range. The version flags are not
+     * checked, as a wrong version code cannot be told from a right one, nor are the Long fields,
+     * which the fetch does not fill.
+     */
+    private fun checkNumbers() {
+        // A new instance holds the defaults, so they are written only once, on the fields.
+        val defaults = Configuration()
+        val zeroOrMore = { value: Int -> value >= 0 }
+        val paragraphOrNone = { value: Int -> value >= -1 }
+        val positionOrNone = { value: Int -> value >= 1 || value == -1 }
+
+        checkNumber(this::inAppUpdateDaysPeriod, defaults.inAppUpdateDaysPeriod, zeroOrMore)
+        checkNumber(this::searchNumberOfTags, defaults.searchNumberOfTags, zeroOrMore)
+
+        checkNumber(this::articleAdsFirstPosition, defaults.articleAdsFirstPosition, paragraphOrNone)
+        checkNumber(this::articleAdsPeriod, defaults.articleAdsPeriod, zeroOrMore)
+        checkNumber(this::hpAdsOtherFirstPosition, defaults.hpAdsOtherFirstPosition, positionOrNone)
+        checkNumber(this::hpAdsOtherMax, defaults.hpAdsOtherMax, zeroOrMore)
+        checkNumber(this::hpAdsFeaturedFirstPosition, defaults.hpAdsFeaturedFirstPosition, positionOrNone)
+        checkNumber(this::hpAdsFeaturedMax, defaults.hpAdsFeaturedMax, zeroOrMore)
+        checkNumber(this::hpAdsPeriod, defaults.hpAdsPeriod, zeroOrMore)
+
+        checkNumber(this::hpItemsBeforeNextCall, defaults.hpItemsBeforeNextCall, zeroOrMore)
+        checkNumber(this::readingSpeed, defaults.readingSpeed, zeroOrMore)
+        checkNumber(this::notificationHistoryDays, defaults.notificationHistoryDays, zeroOrMore)
+    }
+
+    /** Sets [number] to [default] and reports it when [isInRange] refuses its value.*/
+    private fun checkNumber(number: KMutableProperty0<Int>, default: Int, isInRange: (Int) -> Boolean) {
+        val value = number.get()
+        if (isInRange(value)) return
+        number.set(default)
+        UtilsBase.handleException(
+            IllegalArgumentException("${number.name} is out of its range: $value, $default is used")
+        )
+    }
 }
